When the dream list looks wrong, nothing in the log says why. A page number below 1, a page holding more dreams than the page limit, a text size that drops to zero or less, a missing typeface and a right-to-left language on an old Android version all pass silently. We want each of these reported as a warning, without flooding the log while the user scrolls. We also want an optional debug trace of how each row was bound, off by default. Dream text must stay out of the log, and the list must look exactly as it does today.

The adapter takes several inputs on trust and turns them straight into what the user sees. The row number comes from `pageNo` and `Constants.dreams_page_limit`, the text size from the stored setting and the language of the dream, the typeface from a stored font name, and the layout direction from `language`. None of these steps writes anything to the log. If one input is off, the only symptom is a strange-looking list, and whoever investigates has to guess which input caused it.

The numbering is the clearest case. The number shown is `startValue + position + 1`, where `startValue` is `(pageNo - 1) * Constants.dreams_page_limit`. Suppose the limit is 20. With `pageNo` 0 the first row shows -19, and nothing objects. With `pageNo` 1 and 25 dreams in the list, the last five rows show 21 to 25, and page 2 then begins at 21 again. Both results look like a display fault, although the cause lies in what was passed to the constructor.

The text size has a similar quiet edge. English dreams get the stored size minus 6, with no lower limit. A stored size of 20 gives 14, which is fine, but a stored size of 6 gives 0 and a stored size of 4 gives -2, and neither is a meaningful size for a `TextView`. I don't want to clamp the value, because that changes what the list shows and the request is only to make the condition visible. The warning therefore carries the resulting size, the stored size and whether the text counted as English, which is enough to explain the result.

To log the size honestly, I want the logged value to be the one applied. At present the setting is read separately for `holder.count` and `holder.dream` in each branch. Reading it once into `fontSize` and deriving `textSize` from it gives one value to assign and to report. For English text with a stored size of 20, both views get 14 before and after; for other text both get 20. The only difference is one read per bind instead of two.

The typeface goes directly from `Utils.getFontStyleTafsir` to the two views. `TextView` accepts a null typeface and falls back to the default one, so a font that fails to load would go unnoticed. Whether that function can return null at all still has to be checked; if it throws or always returns a typeface, this warning simply never fires. Keeping the name in `fontName` lets the warning say which font was requested, and that is the first thing one would want to know.

The layout direction is set only from API 17. On an older device with `language` 1, the whole block is skipped and the adapter leaves the list's direction untouched. That limit is deliberate and I leave it alone, but it deserves a warning, since it otherwise looks as though the language was ignored. Other languages on such a device ask for left-to-right, so there is nothing useful to report for them.

The main constraint is volume. `getView` runs again whenever a row scrolls into view, so a plain `Log.w` there would repeat the same line many times. I keep a set of messages already written by this adapter and log a message only when it is new. Using the message text as the key means that a different font name or stored size still produces its own warning, with no need for a separate flag per condition. The set belongs to the adapter instance, so a new adapter for another page reports its own problems afresh.

The page checks don't depend on a single row, so they belong at construction rather than in every bind. The list is held by reference, however, and its contents can change later, so I repeat the checks from `notifyDataSetChanged`, after calling the superclass so that observers are notified first. I check `pageNo` only when the list is not empty, because an empty page has no rows to misnumber. A page with exactly as many dreams as the limit is valid, so the size comparison is strictly greater than.

Warnings cover conditions I can name in advance, but sometimes one needs to see what a particular row received. A debug line at the end of `getView` gives the position, the number, the English flag, the size, the font name, the bold flag and the language. It is guarded by `Log.isLoggable`, which is false for debug level unless someone raises the level for this tag. Because the helper is inline and takes a lambda, the string isn't built when the level is off. A simple string parameter would have cost an allocation on every bind.

Neither the warnings nor the trace contain `model.dream`. Dreams are content that doesn't belong in a device log, and none of the diagnoses needs it: the English flag is the only property of the text that affects the size. The position is enough to find the row.

Nothing changes for callers. `DreamsListF` passes its page models, its `pageNo` and its `language` to the constructor, and that call keeps its meaning. The new helpers and the tag are private. The constructor now reads the list size, which is cheap, and it throws nothing for a bad page number, because an exception would turn a cosmetic fault into a crash.

A test should capture the log and pin down the limits. Page 0 with one dream gives one warning, and page 0 with an empty list gives none. A list of exactly the limit is silent, while one more dream gives a warning. An English dream with a stored size of 6 warns once even if the same row is bound twice, and a stored size of 7, which gives 1, doesn't warn. The test should also confirm that the number, the size and the typeface on the views are the same as before, and that no logged line contains the dream text.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,20 @@
 
     private var mLayoutInflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         as LayoutInflater
+
+    // Warnings this adapter has already written. Rows are bound again while scrolling, so each
+    // distinct message is logged only once.
+    private val mReported = mutableSetOf<String>()
+
+    init {
+        logDebug { "Page $pageNo created with ${mList.size} dreams, language $language" }
+        checkPage()
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        checkPage()
+    }
 
     override fun getCount(): Int {
         return mList.size
@@ -64,25 +79,32 @@
         // pageNo is 1-based. With a page limit L, page 3 begins at 2L, so its first row shows
         // 2L+1.
         val startValue = (pageNo - 1) * Constants.dreams_page_limit
-        holder.count.text = Utils.getLocaleString(mContext, (startValue + position + 1).toString())
+        val number = startValue + position + 1
+        holder.count.text = Utils.getLocaleString(mContext, number.toString())
         holder.dream.text = model.dream
 
         // Whether the dream text is English sets the size of both the number and the dream.
         // English text is 6 smaller than the stored size.
-        if (Utils.isEnglish(model.dream)) {
-            holder.count.textSize = SettingsStore.getDreamsFontSize(mContext).toFloat() - 6
-            holder.dream.textSize = SettingsStore.getDreamsFontSize(mContext).toFloat() - 6
-        } else {
-            holder.count.textSize = SettingsStore.getDreamsFontSize(mContext).toFloat()
-            holder.dream.textSize = SettingsStore.getDreamsFontSize(mContext).toFloat()
+        val isEnglish = Utils.isEnglish(model.dream)
+        val fontSize = SettingsStore.getDreamsFontSize(mContext).toFloat()
+        val textSize = if (isEnglish) fontSize - 6 else fontSize
+        if (textSize <= 0) {
+            warnOnce("Text size $textSize is not above 0: stored size $fontSize, English $isEnglish")
         }
+        holder.count.textSize = textSize
+        holder.dream.textSize = textSize
 
-        val typeface = Utils.getFontStyleTafsir(mContext, SettingsStore.getDreamsFontName(mContext))
+        val fontName = SettingsStore.getDreamsFontName(mContext)
+        val typeface = Utils.getFontStyleTafsir(mContext, fontName)
+        if (typeface == null) {
+            warnOnce("No typeface for font $fontName, the default one is used")
+        }
         holder.count.typeface = typeface
         holder.dream.typeface = typeface
 
         // The style is applied to the typeface assigned just above.
-        if (SettingsStore.getDreamsFontBold(mContext)) {
+        val isBold = SettingsStore.getDreamsFontBold(mContext)
+        if (isBold) {
             holder.count.setTypeface(holder.count.typeface, Typeface.BOLD)
             holder.dream.setTypeface(holder.dream.typeface, Typeface.BOLD)
         } else {
@@ -99,9 +121,46 @@
             } else {
                 parent.layoutDirection = View.LAYOUT_DIRECTION_LTR
             }
+        } else if (language == 1) {
+            warnOnce("Right-to-left layout needs API 17, this device has ${Build.VERSION.SDK_INT}")
+        }
+
+        // The dream text itself is left out of the log on purpose.
+        logDebug {
+            "Bound position $position as number $number: English $isEnglish, size $textSize, " +
+                "font $fontName, bold $isBold, language $language"
         }
 
         return view
+    }
+
+    // The row numbers are only right if the page number is 1-based and the page is within the limit.
+    private fun checkPage() {
+        if (pageNo < 1 && mList.isNotEmpty()) {
+            warnOnce("Page number $pageNo is below 1, row numbers start at " +
+                "${(pageNo - 1) * Constants.dreams_page_limit + 1}")
+        }
+        if (mList.size > Constants.dreams_page_limit) {
+            warnOnce("Page $pageNo has ${mList.size} dreams, above the page limit of " +
+                "${Constants.dreams_page_limit}, so its last numbers overlap the next page")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (mReported.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DreamsListAdapter"
     }
 
     class CompleteListViewHolder(view: View) {
